A single emergency case can have two stored rows for the signed-in doctor: one in the current list and one in the record list. When the app changes that case locally, only whichever row the database returns first is updated. This applies to raising the message total after a new message, switching the reminder on or off, and the other reminder-update path. The other row keeps stale values, so the two lists can show different reminder states and totals for the same case. Every local update should reach all of the user's rows for that case.

Rows for one SOS in the local table are distinguished by docid, sosid and the iscurr flag. saveSosList merges the current list (iscurr 1) and wipes and refills the record list (iscurr 0). getOneSOSEntity, which decides between insert and update there, matches on all three columns. So nothing stops one sosid from having a current row and a record row for the same doctor. The comment on getASosInfo already notes that the first row from either list may come back.

Three methods change state for "a SOS" but touch only one of those rows. updateTotal queries on docid and sosid, takes find.get(0), and raises only that row's totalmessagenum. setRemind runs the same two-column query and updates soslist.get(0). updateRemind goes through getASosInfo, which uses the same filter and also returns the first match. Which row comes first is whatever order the query yields, so the choice is arbitrary. The list screens read each row separately through getSosList with a fixed iscurr, so the row that was skipped shows old data.

Take SOS 42 with a current row and a record row, both at totalmessagenum 7 and remind 1. A message with msgid 9 goes through saveSosMsg and then updateTotal. Today one row becomes 9 and the other stays at 7. Then MyApplication calls setRemind(42, 0). Today one row gets remind 0, while the other list still shows the reminder as on. With the new lines, both rows end at 9 and both at remind 0.

My fix is a small private finder that returns every row the cached user holds for one sosid, across both lists. Its filter is "docid = ? and sosid = ?", the same one the three methods already use. Each of the three methods then loops over that result instead of taking the first element. The query stays exactly as it is, so no new matches appear and no rows of other users are touched. The only difference is that the rows after the first are no longer ignored.

In updateTotal the comparison stays per row. Each row is raised to the msgid only when the msgid is greater than that row's own totalmessagenum. If the two rows already differ, say 7 and 10, a message with msgid 9 moves the first to 9 and leaves the second at 10. The rule "raise, never lower" therefore still holds for every row. An empty result still does nothing. Because the loop runs after saveList, a type 11 message that has just deleted the record row through updateSos leaves only the current row to raise, as before.

In setRemind the setToDefault("remind") call for remind 0 has to happen on every entity in the loop, not just one. LitePal's model update skips fields that hold the Java default, so a row without that call would keep its old reminder. updateRemind keeps its ContentValues write, which stores 0 without that trick, and simply issues it once per row id. Its comment says the first row of either list is the one changed, and that becomes false, so I rewrite it.

I considered a single DataSupport.updateAll with a condition. For updateTotal it could even include "totalmessagenum < ?". It would avoid the read, but this class does every other write through a per-id update or a model update, and updateAll is a new LitePal call here. The per-row loop keeps the style and the setToDefault handling visible. I also considered restricting the writes to iscurr 1, but the record list is shown too and would stay stale. That is the very problem.

getRemind and getASosInfo stay single-row reads. Once every local write reaches every row, reading the first row gives the same answer for the values this class writes. I leave the saveSosList update branch alone. It copies remind and totalmessagenum from the server response into the row of that one list, and that is the server's statement about that list, not a local change.

The signatures of setRemind, updateRemind and getRemind do not change. MyApplication still calls setRemind(sosid, remind) and getRemind(sosid) the same way, and getRemind still returns 0 when the user has no row. For a SOS with only one row, all three methods behave exactly as before, because the loop runs once with the row that get(0) used to pick.

Edge cases: a sosid with no rows leaves the loops empty, as the old size check did. A sosid with duplicate rows inside the same list, which is possible only if something bypassed getOneSOSEntity, now has all of them updated instead of one. That is the consistent outcome. The helper uses the cached docid field like the methods it replaces, so the scoping through upDateId is unchanged.

One subtlety in updateTotal: the message's msgid is compared with each row's stored total, read fresh from the query, not with a value carried over from the previous iteration. A later row is never compared against a number the loop just wrote.

A test should insert two CurrentSOSEntity rows with the same docid and sosid, one with iscurr 1 and one with iscurr 0. It should call setRemind with 0 and then with 1, and check both rows each time. It should call updateRemind and check both rows. It should pass a SosMsg through saveSosMsg with a msgid above, below and between the two stored totals, and check that each row ends at the larger of its own total and the msgid. A single-row case should pin down that nothing changed there.

@@ -635,17 +635,27 @@
      * @param sosMsg
      */
     private void updateTotal(SosMsg sosMsg) {
-        // Raises the SOS's totalmessagenum to this msgid and never lowers it: a total of 7 with
-        // msgid 9 becomes 9, while msgid 5 leaves it at 7.
-        List<CurrentSOSEntity> find = DataSupport.where("docid = ? and sosid = ?", docid,
-                String.valueOf(sosMsg.getSosid())).find(CurrentSOSEntity.class);
-        if (find.size() > 0) {
-            CurrentSOSEntity sosEntity = find.get(0);
+        // Raises the totalmessagenum of every row the user holds for this SOS, in the current and
+        // the record list alike, to this msgid and never lowers it: a total of 7 with msgid 9
+        // becomes 9, while msgid 5 leaves it at 7. Each row is compared with its own total.
+        for (CurrentSOSEntity sosEntity : getSosRows(sosMsg.getSosid())) {
             if (sosMsg.getMsgid() > sosEntity.getTotalmessagenum()) {
                 sosEntity.setTotalmessagenum(sosMsg.getMsgid());
                 sosEntity.update(sosEntity.getId());
             }
         }
+    }
+
+    /**
+     * All of the cached user's rows for one SOS, from the current list and the record list alike,
+     * so that local changes reach every list the SOS appears in.
+     *
+     * @param sosid
+     * @return
+     */
+    private List<CurrentSOSEntity> getSosRows(final int sosid) {
+        return DataSupport.where("docid = ? and sosid = ?", docid,
+                String.valueOf(sosid)).find(CurrentSOSEntity.class);
     }
 
     /**
@@ -918,9 +928,9 @@
     }
 
     public void updateRemind(int sosid, int remind) {
-        // getASosInfo ignores iscurr, so the first row of either list is the one changed.
-        CurrentSOSEntity sosInfo = getASosInfo(sosid);
-        if (sosInfo != null) {
+        // Every row the user holds for this SOS is changed, in the current and the record list
+        // alike, so the two lists never disagree about the reminder.
+        for (CurrentSOSEntity sosInfo : getSosRows(sosid)) {
             ContentValues values = new ContentValues();
             // A ContentValues update writes the value even when it is 0, unlike a model update.
             values.put("remind", String.valueOf(remind));
@@ -962,12 +972,9 @@
      */
     public void setRemind(final int sosid, final int remind) {
 
-        List<CurrentSOSEntity> soslist = DataSupport.where(
-                "docid = ?  and sosid = ?", docid, String.valueOf(sosid))
-                .find(CurrentSOSEntity.class);
-
-        if (soslist.size() > 0) {
-            CurrentSOSEntity entity = soslist.get(0);
+        // Every row of this SOS is updated, not only the first, so the current and the record
+        // list show the same reminder state.
+        for (CurrentSOSEntity entity : getSosRows(sosid)) {
             entity.setRemind(remind);
             if (remind == 0) {
                 // Needed because update would skip remind 0 as a default value.
